The live list always shows every event it is given, with no way to narrow it down. Once a tour has many dates, finding the show in a particular city or country means scrolling through all of them. The list should be searchable: typing part of a venue name, city or country should cut the rows down to the matching events, ignoring case. Clearing the text should bring back the full list. With no search text, the list must look and behave exactly as it does now, and the screen that builds it needs no changes.

The adapter holds one list, `data`, which is handed in by the constructor and used directly everywhere. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` and writes venue name, city, country, month and day into the recycled row. Nothing sits between the list the screen owns and the rows the list view draws, so there is nowhere to hide events that do not match. That is the whole cause of the gap.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter`. Its `performFiltering` builds the result off the main thread, and its `publishResults` hands the result back on the main thread. A search field or the list view's own text filter can then drive the adapter without the adapter knowing where the text comes from. I prefer this to a home-made public method that takes a query string. The rest of the program, and any `EditText` watcher added later, can simply call `getFilter().filter(text)`. Building the matches off the main thread also costs nothing extra.

To make this work I keep `data` as the complete set and add a second reference, `shown`, for the events currently displayed. The constructor sets both to the same list. `getCount` and `getView` switch from `data` to `shown`. Until someone filters, `shown` is the very same object as `data`. The screen builds the adapter with `new LiveListAdapter(getActivity(), data)` and keeps that list. If it adds to or clears its list and calls `notifyDataSetChanged`, the rows update exactly as today, because no copy has been made. This matters because the adapter is held in a static field on that screen, so the list is probably refreshed in place rather than rebuilt.

Matching takes the trimmed constraint and lowercases it with `Locale.getDefault()`. It keeps every event whose venue name, city or country contains it, also lowercased. Substring matching suits a search box better than prefix matching, since people type "copen" or "hagen" alike. A small private helper does the comparison and treats a null field as no match. An event with a missing city can still match by name and never throws. The helper takes a `CharSequence` and calls `toString`. That fits whatever those getters return, since they are passed straight to `setText` and are probably plain strings.

A null or blank constraint is the important edge case. For that I return `data` itself rather than a fresh list containing everything. `publishResults` then puts `shown` back onto the caller's list, and in-place updates flow through again. If I returned a copy, clearing the search would quietly disconnect the adapter from later changes to the screen's list. While a filter is active, `shown` is a separate list. Changes the screen makes to `data` are not seen until the filter runs again, which is the usual behaviour for filtered adapters. The filter object is created once and reused. Repeated calls to `getFilter` then share one instance, so a newer query properly supersedes a pending older one.

`getItem` keeps returning the position, and its comment says the event is read by index. That is still true, but the index now refers to the shown events, so the comment has to say so. A caller that turns a clicked position into an event by reading its own `data` list would get the wrong event while a filter is active. For that I add a public `getEvent(int position)` that returns `shown.get(position)`. Click handlers can switch to it whenever searching is wired in. I leave `getItem` alone, because changing what it returns could break code that relies on receiving an `Integer`. `getItemId` stays as the position too.

Take three events as an example: "Vega" in Copenhagen, Denmark; "Train" in Aarhus, Denmark; and "Debaser" in Stockholm, Sweden. Today `getCount` is 3 whatever happens, and position 2 always draws "Debaser". With the filter, the constraint "den" gives `shown` = [Vega, Train, Debaser], so `getCount` is 3 and position 1 draws "Train". "STOCK " trims and lowercases to "stock", which gives [Debaser], and position 0 now draws "Debaser". "xyz" gives an empty list and `getCount` 0. An empty string puts `shown` back to `data`, so `getCount` is 3 again and position 2 draws "Debaser" as before.

One risk remains. `performFiltering` iterates `data` on a worker thread. If the screen modifies that list at the same moment, iteration could fail with a concurrent modification. The screen probably only touches the list on the main thread after loading finishes, and a filter is normally triggered by typing. So I accept this for now rather than add locking to a list the adapter does not own.

Nothing else in the adapter needs to move. The typeface and the recycled row handling in `getView` stay as they are, and only the source of `event` changes. The three new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The constructor signature is untouched, so the existing call still compiles and still gets a list showing every event.

A test should pin down four things. First, a fresh adapter reports the full count and `getEvent` returns the same objects as `data`. Second, filtering by a fragment of a city, name or country in mixed case keeps exactly the matching events, in their original order. Third, a blank or whitespace-only constraint restores the full list. After that, adding an item to the caller's list and calling `notifyDataSetChanged` raises the count without filtering again. Fourth, an event with a null city is still found by its name.

@@ -7,21 +7,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dk.brimera.nabiha.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
  * This class handles plots the live events nicely into the live list view
  * 
  */
-public class LiveListAdapter extends BaseAdapter{
+public class LiveListAdapter extends BaseAdapter implements Filterable{
 	private Activity activity;
-	private ArrayList<LiveItemHolder> data;
+	private ArrayList<LiveItemHolder> data;		// all events
+	private ArrayList<LiveItemHolder> shown;	// events matching the current filter
 	private LayoutInflater inflater = null;
+	private Filter filter = null;
 	
 	/**
 	 * Constructor sets the class variables.
@@ -29,26 +34,34 @@
 	public LiveListAdapter(Activity activity, ArrayList<LiveItemHolder> d){
 		this.activity =activity;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Get the item count.
+	 * Get the number of events currently shown.
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the event; the event is read from data by index.
+		// Returns the position, not the event; the event is read from the shown events by index, see getEvent.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the event shown at the given position, taking the current filter into account.
+	 */
+	public LiveItemHolder getEvent(int position) {
+		return shown.get(position);
 	}
 	
 	/**
@@ -69,7 +82,7 @@
 		TextView day = (TextView)vi.findViewById(R.id.calendarDay); 		
 		
 		// The list passes positions from 0 to getCount() - 1.
-		LiveItemHolder event = data.get(position);
+		LiveItemHolder event = shown.get(position);
 		
 		//Applying font
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/pirulen.ttf");
@@ -89,4 +102,45 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Filters the events by venue name, city or country, ignoring case.
+	 * An empty constraint shows all events again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0){
+						results.values = data;
+						results.count = data.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<LiveItemHolder> matches = new ArrayList<LiveItemHolder>();
+					for(LiveItemHolder event : data){
+						if(matches(event.getVenueName(), query) || matches(event.getVenueCity(), query) || matches(event.getVenueCountry(), query))
+							matches.add(event);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<LiveItemHolder>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return filter;
+	}
+
+	private static boolean matches(CharSequence field, String query){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
